When activate2 builds the params for an experiment activation, it looks up the locale provider separately for each value, and again for each debug line. If the provider is registered, replaced or removed while this runs, one activation can send a country from one provider and a currency from another. The logged values may also differ from the values that were actually sent, which makes the debug output misleading. Each activation should take Country, Language and Currency from a single reading of the locale provider, and log exactly what it sends. The public locale getters should behave as they do today.

activate2 fills its transParams map by calling getCountry, getLanguage and getCurrency. It then calls the same three getters again to build the Logger.debug lines. Each getter starts with its own ProviderRegistry.getProvider(LocaleProvider.class) call. So one activation runs six independent registry lookups before UTABTest.activate gets the map. The doc comment over the getters says this openly: six lookups, three for params and three for logs.

The problem is that nothing ties those six readings together. The registry is global and can change at any time. A provider can be registered late during startup, swapped when the user changes region, or dropped. The values sent to the experiment service should describe one consistent locale, so this is a real correctness gap rather than a question of speed. The debug lines exist to show what was sent. When they come from a second round of lookups, they can show values that never reached UTABTest.activate.

Here is a concrete case. Suppose no LocaleProvider is registered when the Country param is read, and one returning "US", "en" and "USD" appears right after. Today the map is Country="", Language="en", Currency="USD", but the logs print Country_1|US, Language_1|en and Currency_1|USD. The experiment is bucketed with an empty country, and the log claims "US". With the new lines, the provider is fetched once at the top of the try. In this case the map and the logs are either all "" or all "US", "en" and "USD", and they always match. In the steady case, with a provider present the whole time and returning those three values, the map and logs stay exactly as today.

I considered just caching the three getter results in locals inside activate2. That fixes the logs-versus-params mismatch, but it still makes three separate provider lookups. Country could still come from one provider and Language from another. The fix has to be one lookup of LocaleProvider per activation, with all three values read from that one object. So I split each getter into two parts. A private static helper takes a nullable LocaleProvider and applies the existing rule: the matching getter's value, or "" when the provider is null. The public getters then just pass a fresh registry lookup into the helpers. activate2 looks up the provider once and passes that same reference to all three helpers.

The public getters keep their names, their final modifier and their behaviour. Each still fetches the provider on every call and returns "" when there is none. getCountry still reads getAppName. The comment about RegionInfoProvider moves with that logic into the country helper, so it stays next to the getAppName call it explains. Other code that probably calls these getters sees no difference. Because they are final, no subclass can override them. That means activate2 bypassing them cannot skip subclass behaviour.

The single lookup stays inside the try block, after TimeTracer.start, just as the getter calls were. If ProviderRegistry.getProvider throws, the failure is still logged, reported as d_activate_1 and answered with EMPTY_SET. The keys "Country", "Language" and "Currency" are unchanged. The debug text format, such as Country_1|<value> with its fixed literal 1, is unchanged. The order of the puts and the log calls is unchanged, and UTABTest.activate receives the same map type with null as its last argument.

One edge case is a provider that is present but returns null from one of its getters. Both the old and new helpers pass that null straight into the map. I leave that alone on purpose, because it is a separate question from consistency.

Comments have to follow the code. The class header says locale values are looked up on each call and not cached. That stays true per call, but it should now say that activate2 makes one reading and uses it for both params and logs. The activate2 doc says the map is filled "from the getters below", which is no longer literal. It should describe the single lookup and the promise that the logs match the values sent. The getters' doc about six lookups becomes false and needs rewriting. It should say the public getters still look up fresh, while activate2 does not go through them.

A test should register a fake LocaleProvider through ProviderRegistry. It should count how often the provider is fetched during one activate2 call, and expect exactly one fetch. A second test should swap the registered provider from inside the fake's first getter call. It should then check that the map handed to UTABTest.activate holds values from the original provider only. A third test should leave the registry empty and check that all three params are "". It should also check that each public getter still returns "" on its own and still reflects a newly registered provider on its next call.

Nothing in activateServer, initialize, newConfigurationBuilder or reportError is involved. They do not read locale values, so they stay as they are.

@@ -3,7 +3,8 @@
  * with TimeTracer. activate2 attaches the app's country, language and currency to every experiment
  * activation. An Exception from activation, server activation or initialization is logged, then
  * reported through the host's trackEvent under TAG, the step name and a number, and is not
- * rethrown. Locale values and the host are looked up in ProviderRegistry on each call, not cached.
+ * rethrown. Locale values and the host are looked up in ProviderRegistry on each call, not cached;
+ * activate2 reads LocaleProvider once and uses that one reading for both its params and its logs.
  */
 package app.abtest;
 
@@ -41,21 +42,27 @@
     }
 
     /**
-     * The params map always carries the keys Country, Language and Currency, each filled from the
-     * getters below. The debug lines read like Country_1|<country>, where 1 is a fixed literal.
+     * The params map always carries the keys Country, Language and Currency. All three come from a
+     * single LocaleProvider lookup made for this call, so they cannot mix two providers, and the
+     * debug lines print exactly the values sent. They read like Country_1|<country>, where 1 is a
+     * fixed literal.
      */
     @Nullable
     @Override
     public VariationSet activate2(String namespace, String experimentCode) {
         try {
             TimeTracer.TimeRecord utTrace = TimeTracer.start("activate(-component-module)");
+            LocaleProvider localeProvider = ProviderRegistry.getProvider(LocaleProvider.class);
+            String country = countryOf(localeProvider);
+            String language = languageOf(localeProvider);
+            String currency = currencyOf(localeProvider);
             Map<String, Object> transParams = new HashMap<>();
-            transParams.put("Country", getCountry());
-            transParams.put("Language", getLanguage());
-            transParams.put("Currency", getCurrency());
-            Logger.debug(TAG,"Country_" + 1 + "|" + getCountry());
-            Logger.debug(TAG,"Language_" + 1 + "|" + getLanguage());
-            Logger.debug(TAG,"Currency_" + 1 + "|" + getCurrency());
+            transParams.put("Country", country);
+            transParams.put("Language", language);
+            transParams.put("Currency", currency);
+            Logger.debug(TAG,"Country_" + 1 + "|" + country);
+            Logger.debug(TAG,"Language_" + 1 + "|" + language);
+            Logger.debug(TAG,"Currency_" + 1 + "|" + currency);
             VariationSet variationSet = UTABTest.activate(namespace, experimentCode, transParams, null);
             TimeTracer.stop(utTrace);
             return variationSet;
@@ -115,21 +122,31 @@
     }
 
     /**
-     * Each locale getter fetches LocaleProvider afresh on every call, so one activate2 makes six
-     * lookups: three for params and three for logs. A missing provider yields an empty string.
+     * Each public locale getter fetches LocaleProvider afresh on every call. activate2 does not use
+     * them: it makes one lookup and reads all three values from that provider, so its params and
+     * its logs always agree. A missing provider yields an empty string.
      */
     public final String getCurrency() {
-        LocaleProvider localeProvider = ProviderRegistry.getProvider(LocaleProvider.class);
+        return currencyOf(ProviderRegistry.getProvider(LocaleProvider.class));
+    }
+
+    public final String getLanguage() {
+        return languageOf(ProviderRegistry.getProvider(LocaleProvider.class));
+    }
+
+    public final String getCountry() {
+        return countryOf(ProviderRegistry.getProvider(LocaleProvider.class));
+    }
+
+    private static String currencyOf(@Nullable LocaleProvider localeProvider) {
         return localeProvider != null ? localeProvider.getAppCurrencyCode() : "";
     }
 
-    public final String getLanguage() {
-        LocaleProvider localeProvider = ProviderRegistry.getProvider(LocaleProvider.class);
+    private static String languageOf(@Nullable LocaleProvider localeProvider) {
         return localeProvider != null ? localeProvider.getAppLanguage() : "";
     }
 
-    public final String getCountry() {
-        LocaleProvider localeProvider = ProviderRegistry.getProvider(LocaleProvider.class);
+    private static String countryOf(@Nullable LocaleProvider localeProvider) {
         // RegionInfoProvider gives the country code as its app name; its region is the city code.
         return localeProvider != null ? localeProvider.getAppName() : "";
     }
